When an image loader can't read or download a picture, the target is never called. A widget then keeps whatever it showed before, or stays blank. Callers should be able to supply a fallback picture that is delivered, at the requested size, whenever the load fails.

Today `into` copies the address and size into locals and queues a job on the shared executor. That job calls `decode`, and only when the result is non-null does it scale the bitmap and post it to `target.onResourceReady`. A missing file, a bad URL or a network error makes `decode` return null, so the lambda ends and the target never hears anything. The javadoc on `into` states this outright. For a widget, silence means a stale or empty image with no way to show a "not available" picture.

I will add one more builder option, `error(Bitmap)`, next to `load` and `override`. It stores a fallback bitmap. In the background job, a null from `decode` is replaced by that fallback before the existing null check, so the fallback goes through the same scaling and the same main-thread post as a real picture. I prefer this to adding a failure callback on the target. The target interface lives elsewhere and other code probably implements it, so changing it would ripple outward, while a builder option stays inside this class. As with address and size, the fallback is copied into a local before queueing, so a later `error` call on the same builder cannot change a load that is already queued.

Not calling `error` leaves the field null. Then the job behaves exactly as now, so the existing `with(context).asBitmap()` chains keep their results. A successful decode ignores the fallback. The fallback is scaled with `createScaledBitmap` like any decoded picture, which returns the source itself when the size already matches. The javadoc on `into` has to change, because a failed picture may now reach the target.

As an example, load "/missing.png" with override(64, 64). Today `decode` returns null and nothing is posted. With error(placeholder), the placeholder is scaled to 64×64 and handed to `onResourceReady` on the main thread. Tests should check three things: a failed load with a fallback delivers the fallback, a successful load never delivers the fallback, and a failed load without a fallback still calls nothing.

@@ -39,6 +39,7 @@
     @Nullable private String address;
     private int width;
     private int height;
+    @Nullable private Bitmap fallback;
 
     private ImageLoader() {
     }
@@ -62,16 +63,32 @@
         return this;
     }
 
-    /** Loads the picture; a picture that can't be had reaches no target. */
+    /**
+     * Picture handed to the target, scaled like a loaded one, when the address can't be had; null,
+     * the default, leaves the target untouched on failure.
+     */
+    public ImageLoader error(@Nullable Bitmap fallback) {
+        this.fallback = fallback;
+        return this;
+    }
+
+    /**
+     * Loads the picture; a picture that can't be had is replaced by the error picture, and without
+     * one reaches no target.
+     */
     public void into(ImageTarget<Bitmap> target) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Copied into locals so later load or override calls on this builder leave the queued load
-        // as it was.
+        // Copied into locals so later load, override or error calls on this builder leave the queued
+        // load as it was.
         String address = this.address;
         int width = this.width;
         int height = this.height;
+        Bitmap fallback = this.fallback;
         EXECUTOR.execute(() -> {
             Bitmap bitmap = decode(address);
+            if (bitmap == null) {
+                bitmap = fallback;
+            }
             if (bitmap != null) {
                 Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
                 mainHandler.post(() -> target.onResourceReady(scaled, null));
